The save and share tests leave several user paths unchecked. A rebuilt share screen is never tested. Done is never run when the Text On Photo folder does not exist yet. On the saved image screen, Cancel in the delete dialog is never pressed. My Creation is only ever opened at position 0, and the case where the last image has just been deleted never appears. A regression in any of these flows would pass unnoticed. Please cover these paths. Writing the test JPEGs should also not depend on a loop inside one test, since more tests now need such files.

The file drives the whole save and share flow through Robolectric. It covers Done failing and then succeeding, the share screen's share and delete buttons, My Creation listing three files newest first, the saved image screen's share, delete and back buttons, and the two ways My Creation can find nothing. Most flows are exercised along only one path. Several branches a user hits every day are therefore never run.

The first gap is the share screen after a rebuild. The image screen is already checked through recreate(), because it has to show its image again after being destroyed. The share screen is only ever taken from next(editor).get() and never rebuilt. After recreate() it still has to show SKKT_Util.final_bmp and still has to share and delete the same file. The path most likely travels in the intent, which recreate keeps, so the rebuilt screen should behave exactly like a fresh one. Nothing pins that down today.

The second gap is Done on a clean device. In the first test, dir.getParentFile().mkdirs() runs and then a plain file is put at the folder's path, so the folder cannot be created. That plain file is deleted before the second Done. The success path therefore only runs after that setup. A separate test should press Done when nothing exists at dir. It should then assert that dir is a directory afterwards and holds exactly one file. I keep the getParentFile().mkdirs() call so the test matches the first one. It only creates the storage root, and assertFalse(dir.exists()) confirms the folder itself is still missing before Done.

I fold the recreate check into this same test. It needs a freshly saved file and an open share screen, and both come straight out of that Done. The test ends with OK in the delete dialog, asserting that the file is gone and the screen is finishing, just like the first test.

The third gap is on the saved image screen. The share screen is checked with both BUTTON_NEGATIVE and BUTTON_POSITIVE. The image screen only ever gets BUTTON_POSITIVE. The class comment says both screens use the same flow, so the image screen should get the same Cancel check before the OK. After Cancel, listed[2] must still exist and the screen must not be finishing. The OK that follows then behaves as it does today, so the later assertions on listed[2] and the restarted My Creation stay valid.

A related weakness sits at the end of the listing test. After deleting listed[2], the test clicks position 0 again and presses back, but never checks which image opened. Only the width of the first opened image is compared. I add the same width comparison against listed[1] right after the screen is built. With the files written at 10, 20 and 30 px, that value is 20 if listFiles returns them in name order. The test does not depend on that order, because it always compares against listed[1] decoded.

The fourth gap is any position other than 0. Every performItemClick passes position 0. A screen that ignored the position and always opened the newest image would pass the whole class. A new test writes two files and clicks position 1. The grid shows files in the reverse of listFiles order, so with two files item 0 is listed[1] and item 1 is listed[0]. Clicking position 1 must therefore show a bitmap whose width equals listed[0] decoded, and the share must carry Uri.fromFile(listed[0]). Deleting it must remove listed[0] and leave listed[1] in place.

The same test then continues to the last image. My Creation restarts with one item, which is listed[1]. Opening it and deleting it empties the folder. Because the folder still exists, listFiles returns an empty array rather than null. The last test shows that the screen attaches an adapter even in the null case, with count 0. So the empty-folder case should also give a grid whose adapter has count 0. That state is what a user sees after clearing every creation, and no test reaches it today.

I only assert the adapter count there, not a toast. The existing tests do not show whether an empty but successful listing shows "images not found", and asserting a message the code may not raise would make the test wrong rather than sharper. The count and the non-null adapter are what both known cases agree on.

For the test images, the current listing test writes its JPEGs inline in a loop. Several tests now need identifiable JPEGs, so I move the writing into a static helper next to delete and assertShares, named jpeg(File, int width). It makes a width by 10 bitmap, compresses it as JPEG at quality 90 into the file and closes the stream. These are the same calls the loop uses today. The loop then becomes one call per file, with the same widths of 10 * i. The comment about widths identifying files moves onto the helper's doc comment, and a short note stays at the loop.

I considered a flag or setup method to reuse the three-file folder across tests. The new test wants two files and a state where the folder empties, so a shared fixture would either force the wrong count or need undoing. A small writer helper keeps each test's folder explicit. I also considered putting the position-1 click into the existing listing test. That test already carries a delete, a recreate and a back press, and adding more there would make a failure harder to locate. A separate test with its own folder reads more clearly.

Beyond that, only the class comment needs to change. It describes the helpers, and it now has to mention the JPEG writer and say that the share screen, like the image screen, is checked after a rebuild. The mount method needs no change. It already resets the storage state, dir and SKKT_my_creation.file before each test, and the new tests rely on exactly that. They also rely on dir starting absent, which the first test already assumes when it creates a plain file at that path.

To take an example: in the new listing test, Image-1.jpg is 10 px wide and Image-2.jpg is 20 px. Today no test would notice if clicking position 1 opened item 0 instead. With the new lines, that mistake would show a width other than the decoded width of listed[0], and the assertEquals fails. After both deletes, the old code never checks the emptied screen at all. The new lines require getAdapter() to be non-null with getCount() equal to 0.

@@ -3,8 +3,9 @@
  * Photo under its root. Before each test, mount sets storage to mounted, fixes that path and
  * clears SKKT_my_creation.file, a static that the last test replaces. delete and assertShares
  * drive the delete dialog and the share button, and both the share screen and the saved image
- * screen use the same flow. Screens are built with SKKT_MainActivityTest.next from the intent the
- * previous screen actually sent.
+ * screen use the same flow, including Cancel and a rebuild through recreate. jpeg writes test
+ * images whose width identifies them after decoding. Screens are built with
+ * SKKT_MainActivityTest.next from the intent the previous screen actually sent.
  */
 package lanlatec.textonphotopicture.textphotoeditor;
 
@@ -71,6 +72,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Writes a JPEG of width x 10 px, so the width identifies the file after decoding. */
+    static void jpeg(File file, int width) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
     }
 
     @Test
@@ -115,13 +123,34 @@
     }
 
     @Test
+    public void doneCreatesAMissingFolderAndTheRebuiltShareScreenStillSharesIt() throws Exception {
+        Activity editor = SKKT_MainActivityTest.editor();
+        dir.getParentFile().mkdirs();
+        // Nothing exists at the folder's path yet, so Done has to create the folder itself.
+        assertFalse(dir.exists());
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(dir.isDirectory());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        assertTrue(editor.isFinishing());
+
+        // recreate destroys and rebuilds the share screen. The rebuilt screen must still show
+        // SKKT_Util.final_bmp and share and delete the same file.
+        Activity share = SKKT_MainActivityTest.next(editor).recreate().get();
+        assertSame(SKKT_Util.final_bmp, SKKT_BackgroundTest.shown(share.findViewById(R.id.image)));
+        assertShares(share, R.id.btn_share, saved[0]);
+        delete(share, R.id.btn_del, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved[0].exists());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void myCreationListsNewestFirstAndTheImageScreenSharesAndDeletes() throws Exception {
         dir.mkdirs();
         for (int i = 1; i <= 3; i++) {
-            FileOutputStream out = new FileOutputStream(new File(dir, "Image-" + i + ".jpg"));
             // Widths of 10, 20 and 30 px make each file identifiable after decoding.
-            Bitmap.createBitmap(10 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            jpeg(new File(dir, "Image-" + i + ".jpg"), 10 * i);
         }
         File[] listed = dir.listFiles();
         Activity home = SKKT_MainActivityTest.launch();
@@ -143,6 +172,10 @@
         Activity image = SKKT_MainActivityTest.next(creation).recreate().get();
         assertEquals(BitmapFactory.decodeFile(listed[2].getPath()).getWidth(), SKKT_BackgroundTest.shown(image.findViewById(R.id.img_final)).getWidth());
         assertShares(image, R.id.btn_share, listed[2]);
+        // As on the share screen, Cancel keeps both the file and the screen.
+        delete(image, R.id.btn_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(listed[2].exists());
+        assertFalse(image.isFinishing());
         delete(image, R.id.btn_delete, DialogInterface.BUTTON_POSITIVE);
         assertFalse(listed[2].exists());
         assertTrue(image.isFinishing());
@@ -155,10 +188,51 @@
 
         grid.performItemClick(null, 0, 0);
         image = SKKT_MainActivityTest.next(creation).get();
+        // Item 0 is now listed[1], so that is the image the screen must show.
+        assertEquals(BitmapFactory.decodeFile(listed[1].getPath()).getWidth(), SKKT_BackgroundTest.shown(image.findViewById(R.id.img_final)).getWidth());
         image.findViewById(R.id.btn_back_save).performClick();
         assertTrue(image.isFinishing());
         // Back from the image screen finishes it and starts My Creation explicitly.
         assertEquals(SKKT_my_creation.class.getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreationOpensTheClickedPositionAndListsNothingAfterTheLastDelete() throws Exception {
+        dir.mkdirs();
+        jpeg(new File(dir, "Image-1.jpg"), 10);
+        jpeg(new File(dir, "Image-2.jpg"), 20);
+        File[] listed = dir.listFiles();
+        Activity home = SKKT_MainActivityTest.launch();
+        home.findViewById(R.id.btn_mycreation).performClick();
+        Activity creation = SKKT_MainActivityTest.next(home).get();
+        GridView grid = creation.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // With two files, item 1 is listed[0], so clicking position 1 must open that file and
+        // not the first item.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(creation.isFinishing());
+        Activity image = SKKT_MainActivityTest.next(creation).get();
+        assertEquals(BitmapFactory.decodeFile(listed[0].getPath()).getWidth(), SKKT_BackgroundTest.shown(image.findViewById(R.id.img_final)).getWidth());
+        assertShares(image, R.id.btn_share, listed[0]);
+        delete(image, R.id.btn_delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(listed[0].exists());
+        assertTrue(listed[1].exists());
+
+        creation = SKKT_MainActivityTest.next(image).get();
+        grid = creation.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(listed[1].getAbsolutePath(), grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+        image = SKKT_MainActivityTest.next(creation).get();
+        delete(image, R.id.btn_delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(listed[1].exists());
+        assertTrue(image.isFinishing());
+
+        // The folder still exists but is empty, so listFiles gives an empty array rather than
+        // null, and the grid gets an adapter with nothing in it.
+        creation = SKKT_MainActivityTest.next(image).get();
+        assertEquals(0, ((GridView) creation.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 
     @Test
